The serializer for sidecar session info is hard to read and risky to touch. The decode method is a five-level nest of if/else branches. Its locals are called str, str2, str3, l and l2. A comment has to explain why str2 is passed before str. Field positions and presence bits appear as bare literals in the descriptor, the child serializer list, the decoder and the encoder. The field-handling part should be restructured so each field is handled by name in one obvious place. Encoded and decoded results, presence masks and errors must stay exactly the same.

Today the class does its job correctly, but every part of it encodes the same five-field layout independently and with no names. The descriptor is built with a literal 5 and five m calls. The child serializer array in b() is a positional initializer. The decoder compares the index from input.f against 0, 1, 2, 3 and 4 in a chain of nested ifs and ORs in 1, 2, 4, 8 and 16 by hand. The encoder repeats literal indexes 0 through 4 in its t and o calls. Nothing ties these places together except the reader's attention.

The nesting in d is the worst of it. Each level handles one index in its else and defers the rest to an inner if. So the branch for updated_at sits five levels deep, and the throw for an unknown index is buried inside it. The locals make this harder. The id lives in str2 and the title in str, simply because of how they were declared. The existing comment warns that the constructor call passes str2 before str for that reason. A comment that exists only to defend a confusing name is a sign the names should change.

I want one named index per field: ID_INDEX through UPDATED_AT_INDEX, plus FIELD_COUNT. I will use them everywhere the layout appears. These are private static final ints initialised with literals, so they are compile-time constants. That matters for two reasons. Java allows them as case labels. They are also inlined, so they are usable inside the static initializer even though that block builds the descriptor. They stay private because they describe this serializer's internal layout, not an API. Nothing public changes: INSTANCE and descriptor keep their names and types. The companion still returns INSTANCE. SidecarSessionInfo still passes descriptor to b5.d0_2.i.

For the decoder I will replace the nested ifs with an early break on -1 followed by a flat switch over the named indexes. The default branch throws X4.l_2 with the index, as the innermost else does now. The presence bit is set after the switch as seen |= 1 << index. Indexes 0 to 4 give 1, 2, 4, 8 and 16, which are the same constants OR'd in today. The default branch throws before reaching that line, so an unknown index never sets a bit, matching the current code. Each case still calls exactly what it calls now: input.n for id, and input.o with b5.r0_2.a or b5.Q_2.a for the others. For input.o, the previous value of the same local is still passed as the last argument. Only the local names change, to sessionId, title, directory, createdAt and updatedAt. The constructor call then reads in field order without a warning comment.

I considered keeping the per-branch literal masks inside each case rather than deriving them from the index. The derived form is better here. The mask passed to the masked constructor is defined as one bit per descriptor index. Writing it as a shift makes that relationship explicit, and a sixth field later cannot get a mismatched bit by accident. The descriptor already says id is the only field registered with false. The bit the constructor requires for id stays 1, because ID_INDEX is 0.

Take an input where input.f yields 0, then 3, then -1, with id "s1" and created_at 1700. The present code ends with i equal to 1 | 8, which is 9. It calls the constructor with ("s1", null, null, 1700, null) in the order id, title, directory, created_at, updated_at. The new code computes seen as (1 << 0) | (1 << 3), also 9, and passes the same five values. Now take an input where input.f yields 5. Today the chain falls through to the final else and throws X4.l_2(5). The new switch reaches default and throws X4.l_2(5) as well, with no bit set and nothing read.

A repeated index behaves as before. If index 1 appears twice, the second input.o call receives the first title as its previous value and replaces it. The bit for 2 is ORed in twice, which changes nothing. A -1 still ends reading and leads to input.A(descriptor2), because the loop exits with break instead of flipping a boolean.

In b() I will fill an array of FIELD_COUNT slots by index instead of writing a positional initializer. The array contents are identical: the string serializer at slot 0, b6.a around it at slots 1 and 2, and b6.a around the long serializer at slots 3 and 4. But each serializer is now visibly attached to its field. The existing comment about the order stays true and says why. b6.a already appears as an element of an X4.a_2[] initializer, so assigning its result into an X4.a_2[] slot is type-correct.

The encoder repeats the same two-part condition four times: output.v(descriptor2) || value.field != null. I will move it into a private static shouldEncode(output, fieldValue) helper that evaluates output.v(descriptor) first and the null check second. That keeps the short-circuit order, so v is called exactly as often as today. descriptor2 in a() is just a local copy of descriptor, so the helper can read the static field directly. The t and o calls switch to the named indexes with the same serializers and values, and output.u(descriptor2) still closes the structure. For a value with title null and created_at 1700, when output.v returns false, title is skipped and created_at is written at index 3. That is the same outcome as now.

Several comments need to follow the code. The file header should say that d switches over indexes, that each bit is one shifted by the field index, and that a decides via shouldEncode. The static block comment should mention FIELD_COUNT instead of a literal 5. The comment about str2 preceding str disappears along with the reason for it. The serial name string in the descriptor and the five element names stay character for character, because saved data and the other side of the protocol rely on them.

A test should pin the behaviour that must not move. The descriptor reports five elements named id, title, directory, created_at and updated_at, and only id is non-optional. Decoding index sequences such as 0, 3 and 0, 1, 2, 3, 4 produces masks 9 and 31 and the expected field values. An out-of-range index raises X4.l_2 with that index. Encoding with v false omits null fields, and with v true writes every field. A round trip of a fully populated value returns an equal value.

Nothing else in the program has to change. The only externally observable members are INSTANCE, descriptor and the four overridden methods, and their behaviour stays as described above.

@@ -1,8 +1,9 @@
 /*
  * Translates SidecarSessionInfo to and from a five-field descriptor that names the timestamps
- * created_at and updated_at. d loops over the indexes from input.f, keeping each value and setting
- * its bit, then passes the mask to the masked constructor, which requires id. a writes id every
- * time, and writes each nullable field only when it is non-null or output.v(descriptor2) is true.
+ * created_at and updated_at. Each field has a named index, and its presence bit is 1 shifted left by
+ * that index. d switches over the indexes from input.f, keeping each value and setting its bit, then
+ * passes the mask to the masked constructor, which requires id. a writes id every time, and writes
+ * each nullable field only when shouldEncode says so: it is non-null or output.v(descriptor) is true.
  */
 package app.relay;
 
@@ -12,12 +13,20 @@
     public static final SidecarSessionInfoSerializer INSTANCE;
     public static final b5.f0_2 descriptor;
 
+    // Descriptor indexes, in the order the fields are registered with m below.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int DIRECTORY_INDEX = 2;
+    private static final int CREATED_AT_INDEX = 3;
+    private static final int UPDATED_AT_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
     static {
         SidecarSessionInfoSerializer sidecarSessionInfoSerializer = new SidecarSessionInfoSerializer();
         INSTANCE = sidecarSessionInfoSerializer;
-        // The field count of 5 matches the five m calls. Only id is registered with false, since
-        // it is the field whose bit the constructor requires.
-        b5.f0_2 desc = new b5.f0_2("ai.fenvivan.app.data.api.SidecarSessionInfo", sidecarSessionInfoSerializer, 5);
+        // FIELD_COUNT matches the five m calls. Only id is registered with false, since it is the
+        // field whose bit the constructor requires.
+        b5.f0_2 desc = new b5.f0_2("ai.fenvivan.app.data.api.SidecarSessionInfo", sidecarSessionInfoSerializer, FIELD_COUNT);
         desc.m("id", false);
         desc.m("title", true);
         desc.m("directory", true);
@@ -30,9 +39,16 @@
     public X4.a_2[] b() {
         b5.r0_2 stringSerializer = b5.r0_2.a;
         b5.Q_2 longSerializer = b5.Q_2.a;
-        // The order follows the descriptor: a plain string for id, then b6.a around the string
-        // serializer for title and directory, and b6.a around b5.Q_2.a for the two timestamps.
-        return new X4.a_2[]{stringSerializer, b6.a(stringSerializer), b6.a(stringSerializer), b6.a(longSerializer), b6.a(longSerializer)};
+        // Each slot is filled at its field index, so the order follows the descriptor: a plain
+        // string for id, then b6.a around the string serializer for title and directory, and b6.a
+        // around b5.Q_2.a for the two timestamps.
+        X4.a_2[] children = new X4.a_2[FIELD_COUNT];
+        children[ID_INDEX] = stringSerializer;
+        children[TITLE_INDEX] = b6.a(stringSerializer);
+        children[DIRECTORY_INDEX] = b6.a(stringSerializer);
+        children[CREATED_AT_INDEX] = b6.a(longSerializer);
+        children[UPDATED_AT_INDEX] = b6.a(longSerializer);
+        return children;
     }
 
     @Override
@@ -44,53 +60,43 @@
     public Object d(a5.b_2 decoder) {
         b5.f0_2 descriptor2 = descriptor;
         a5.a_2 input = decoder.q(descriptor2);
-        int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        Long l = null;
-        Long l2 = null;
-        boolean reading = true;
-        while (reading) {
+        int seen = 0;
+        String sessionId = null;
+        String title = null;
+        String directory = null;
+        Long createdAt = null;
+        Long updatedAt = null;
+        while (true) {
+            // -1 ends the loop and any other unknown index throws X4.l_2 before its bit is set.
+            // id is read with input.n, and the others with input.o.
+            int index = input.f(descriptor2);
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case ID_INDEX:
+                    sessionId = input.n(descriptor2, ID_INDEX);
+                    break;
+                case TITLE_INDEX:
+                    title = (String) input.o(descriptor2, TITLE_INDEX, b5.r0_2.a, title);
+                    break;
+                case DIRECTORY_INDEX:
+                    directory = (String) input.o(descriptor2, DIRECTORY_INDEX, b5.r0_2.a, directory);
+                    break;
+                case CREATED_AT_INDEX:
+                    createdAt = (Long) input.o(descriptor2, CREATED_AT_INDEX, b5.Q_2.a, createdAt);
+                    break;
+                case UPDATED_AT_INDEX:
+                    updatedAt = (Long) input.o(descriptor2, UPDATED_AT_INDEX, b5.Q_2.a, updatedAt);
+                    break;
+                default:
+                    throw new X4.l_2(index);
+            }
             // Each index sets its own bit: 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8 and 4 sets 16.
-            // -1 ends the loop and any other index throws X4.l_2. id is read with input.n, and the
-            // others with input.o.
-            int i2 = input.f(descriptor2);
-            if (i2 != -1) {
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            if (i2 != 3) {
-                                if (i2 == 4) {
-                                    l2 = (Long) input.o(descriptor2, 4, b5.Q_2.a, l2);
-                                    i |= 16;
-                                } else {
-                                    throw new X4.l_2(i2);
-                                }
-                            } else {
-                                l = (Long) input.o(descriptor2, 3, b5.Q_2.a, l);
-                                i |= 8;
-                            }
-                        } else {
-                            str3 = (String) input.o(descriptor2, 2, b5.r0_2.a, str3);
-                            i |= 4;
-                        }
-                    } else {
-                        str = (String) input.o(descriptor2, 1, b5.r0_2.a, str);
-                        i |= 2;
-                    }
-                } else {
-                    // The id is stored in str2 while title is in str. That is why the constructor
-                    // call below passes str2 before str, keeping the order id, title, directory.
-                    str2 = input.n(descriptor2, 0);
-                    i |= 1;
-                }
-            } else {
-                reading = false;
-            }
+            seen |= 1 << index;
         }
         input.A(descriptor2);
-        return new SidecarSessionInfo(i, str2, str, str3, l, l2);
+        return new SidecarSessionInfo(seen, sessionId, title, directory, createdAt, updatedAt);
     }
 
     @Override
@@ -99,21 +105,27 @@
         D4.j_2.f(value, "value");
         b5.f0_2 descriptor2 = descriptor;
         d5.D_2 output = encoder.a(descriptor2);
-        output.t(descriptor2, 0, value.sessionId);
-        // Each of the four optional fields is written only when it is non-null or
-        // output.v(descriptor2) returns true, so null fields are otherwise left out.
-        if (output.v(descriptor2) || value.title != null) {
-            output.o(descriptor2, 1, b5.r0_2.a, value.title);
+        output.t(descriptor2, ID_INDEX, value.sessionId);
+        // Each of the four optional fields is written only when shouldEncode returns true, so
+        // null fields are otherwise left out.
+        if (shouldEncode(output, value.title)) {
+            output.o(descriptor2, TITLE_INDEX, b5.r0_2.a, value.title);
         }
-        if (output.v(descriptor2) || value.directory != null) {
-            output.o(descriptor2, 2, b5.r0_2.a, value.directory);
+        if (shouldEncode(output, value.directory)) {
+            output.o(descriptor2, DIRECTORY_INDEX, b5.r0_2.a, value.directory);
         }
-        if (output.v(descriptor2) || value.createdAt != null) {
-            output.o(descriptor2, 3, b5.Q_2.a, value.createdAt);
+        if (shouldEncode(output, value.createdAt)) {
+            output.o(descriptor2, CREATED_AT_INDEX, b5.Q_2.a, value.createdAt);
         }
-        if (output.v(descriptor2) || value.updatedAt != null) {
-            output.o(descriptor2, 4, b5.Q_2.a, value.updatedAt);
+        if (shouldEncode(output, value.updatedAt)) {
+            output.o(descriptor2, UPDATED_AT_INDEX, b5.Q_2.a, value.updatedAt);
         }
         output.u(descriptor2);
     }
+
+    // A nullable field is written when output.v(descriptor) is true or the field is non-null.
+    // output.v is asked first, as each field check in a has always done.
+    private static boolean shouldEncode(d5.D_2 output, Object fieldValue) {
+        return output.v(descriptor) || fieldValue != null;
+    }
 }
